The about panel has public setters for the row colour, the about header colour and the app name text colour and size, but they do nothing useful once the view exists. The constructor paints every row and styles the app name text before any caller can reach a setter, so a call such as setLayoutColor right after construction only changes a field that is never read again. The about screen tries to give the panel dark rows and a grey app name and still shows the defaults. These setters should restyle the panel immediately whenever they are called.

The class builds its whole tree inside the constructor. Both constructors call initView, which inflates the layout, finds every row, and near the end paints them: nine rows get getLayoutColor(), aboutLayout gets getAboutLayoutColor(), and appNameText gets getAppNameTextColor() and getAppNameTextSize(). The values come from field initializers, #ffffff for rows, #eaeaf4 for the about header, #333333 and 18 for the app name. The setters (setLayoutColor, setAboutLayoutColor, setAppNameTextColor, setAppNameTextSize) only assign the field.

That ordering makes the setters useless. A caller cannot reach an instance before its constructor has returned, and by then initView has already copied the field values into the views. The about activity constructs the view and then calls setLayoutColor with #000000 and setAppNameTextColor with #a5a5a5. Under the present lines the rows stay #ffffff and the app name stays #333333, because nothing reads the fields after construction. The class comment even admits this, saying all setup happens once during construction, and the comment above the painting says the colours are the field values present at that point.

What I want is for each setter to store its value and push it to the views that already exist. With that, the activity's two calls give the nine rows a black background and the app name a #a5a5a5 colour, while aboutLayout keeps #eaeaf4 and the text keeps size 18 because those setters are not called.

The code suggests a few other routes. One is to postpone the painting until the view is attached to a window, so that setters called between construction and attachment are honoured. That changes when the tree is styled, and the tests build the view and inspect the inflated tree straight away, so anything they read after construction would shift. It would also still leave setters called after attachment without effect. Another route is a constructor overload taking the colours, but that makes every caller change how it builds the panel, and the setters would remain traps. Applying the value in the setter keeps construction exactly as it is and makes the setter mean what its name says.

To avoid writing the list of rows twice, I move the painting out of initView into small private helpers: one that paints every row taking layoutColor, one for aboutLayout, and one each for the app name colour and size. initView calls them at the same point where it painted before, and each setter calls its own helper after storing the field. The helpers read through the getters, as initView does now, so a subclass that overrides a getter still sees its value used.

The row helper keeps the present set of rows: downloadLayout, updateLayout, aboutInfoLayout, feedbackLayout, shockSwitchLayout, soundSwitchLayout, wifiAutoDlLayout, qqGroupLayout and weixinGroupLayout. updateLayout is always hidden and the group and switch rows are hidden for most packages, but they are painted today, so they are painted in the helper too; a row that later becomes visible then already has the right colour. I deliberately do not add adLayout, loginLayout or userProjectLayout, which are not painted now; painting them would change what a freshly built panel looks like, and that is not what this task asks for.

The only ordering change inside initView is that aboutLayout is painted after all the layoutColor rows instead of between qqGroupLayout and weixinGroupLayout. These are independent views with separate backgrounds, so the result is the same.

The size setter deserves care about units. initView calls TextView.setTextSize(float), which treats the number as scaled pixels, and the helper uses the same call, so a later setAppNameTextSize(22) means the same thing as a default of 22 would have. I note this in the setter's comment so a caller does not pass raw pixels.

Could a helper run before its views exist? The setters are public instance methods, and initView runs to completion inside both constructors before any outside code holds a reference, so by the time a setter can be called every view it touches has been found. I therefore add no null checks; they would only suggest a state that cannot occur. The helpers are called from initView only after the views they use have been looked up: appNameText, aboutLayout and all the rows are assigned above the point where the painting happens.

Threading is the one new constraint. The setters now touch views, so they must be called on the thread that owns the view, normally the main thread. The activity calls them from its own setup, which runs there, so nothing changes for it. I say so in the field comment rather than posting work to a handler, because every other public entry point here already assumes the UI thread.

Callers that never use the setters see no difference: a panel built with defaults has the same colours and text style as before, because initView still paints from the same fields at the same moment. Callers that do use them, like the about activity, now get the restyling they asked for, which is the point of the task.

Several comments become false and need mending. The class comment's claim that all setup happens once during construction gets an exception for the appearance setters. The comment on the default fields says they are read while the constructor runs; it stays true but should add that the setters also apply their value later. The comment above the painting block in initView, which says the colours are the values present during construction, is replaced by one that says later setter calls repaint through the same helpers.

A test should build the panel, call setLayoutColor with a distinct colour, and check that a row such as the download row now carries a ColorDrawable of that colour while the about header keeps #eaeaf4. A second case should call setAppNameTextColor and setAppNameTextSize and check the current text colour and the text size of the app name view, allowing for scaled pixels. A third should confirm that a panel built without any setter calls still has #ffffff rows and #333333 app name text, so the defaults are pinned down.

Nothing outside appearance is touched: visibility rules, listeners, preferences, the ad request and the login flow all stay as they are, and no public name changes, so every existing caller still compiles.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings and about panel as a LinearLayout; the constructor inflates ido_about_more,
  * wires each row and adds the inflated tree as a child, so all setup happens once during
- * construction. Rows are shown or hidden by the host package name, the UMENG_CHANNEL metadata and
+ * construction, except that the colour and app name text setters repaint the built views whenever
+ * they are called later. Rows are shown or hidden by the host package name, the UMENG_CHANNEL
+ * metadata and
  * whether the download and feedback singletons exist. Toggle rows flip booleans in SettingsPrefs
  * and swap the switch drawable to match, while the user-project button keeps its own flag in the
  * user_project preferences. The ad row is filled in later by an OkGo request callback. The login
@@ -91,6 +93,9 @@
 
 	/**
 	 * These are the defaults that initView reads through the getters while the constructor runs.
+	 * The matching setters store a new value and also apply it to the views that are already
+	 * built, so they may be called at any time after construction, on the thread that owns this
+	 * view.
 	 */
 	private int layoutColor = Color.parseColor("#ffffff");
 	private int aboutLayoutColor = Color.parseColor("#eaeaf4");
@@ -427,18 +432,11 @@
 				}
 			}
 		});
-		// Every row takes layoutColor except aboutLayout, which takes aboutLayoutColor; the
-		// colours are the field values present during construction.
-		downloadLayout.setBackgroundColor(getLayoutColor());
-		updateLayout.setBackgroundColor(getLayoutColor());
-		aboutInfoLayout.setBackgroundColor(getLayoutColor());
-		feedbackLayout.setBackgroundColor(getLayoutColor());
-		shockSwitchLayout.setBackgroundColor(getLayoutColor());
-		soundSwitchLayout.setBackgroundColor(getLayoutColor());
-		wifiAutoDlLayout.setBackgroundColor(getLayoutColor());
-		qqGroupLayout.setBackgroundColor(getLayoutColor());
-		aboutLayout.setBackgroundColor(getAboutLayoutColor());
-		weixinGroupLayout.setBackgroundColor(getLayoutColor());
+		// Every row takes layoutColor except aboutLayout, which takes aboutLayoutColor. The
+		// colours start as the field values present here; later calls to setLayoutColor or
+		// setAboutLayoutColor repaint the rows through the same helpers.
+		applyLayoutColor();
+		applyAboutLayoutColor();
 
 		aboutInfoLayout.setOnClickListener(new OnClickListener() {
 
@@ -457,8 +455,8 @@
 		});
 		
 		appNameText.setText(packageManager.getApplicationLabel(applicationInfo));
-		appNameText.setTextColor(getAppNameTextColor());
-		appNameText.setTextSize(getAppNameTextSize());
+		applyAppNameTextColor();
+		applyAppNameTextSize();
 
 
 		// The text is the version name, two spaces, then the channel. With no UMENG_CHANNEL it is
@@ -560,9 +558,14 @@
 		return appNameTextSize;
 	}
 	
+	/**
+	 * Stores the size and applies it to the app name text at once. Like TextView.setTextSize(float),
+	 * the value is in scaled pixels.
+	 */
 	@SuppressWarnings("static-access")
 	public void setAppNameTextSize(float appNameTextSize) {
 		this.appNameTextSize = appNameTextSize;
+		applyAppNameTextSize();
 	}
 	
 	@SuppressWarnings("static-access")
@@ -570,9 +573,13 @@
 		return appNameTextColor;
 	}
 	
+	/**
+	 * Stores the colour and applies it to the app name text at once.
+	 */
 	@SuppressWarnings("static-access")
 	public void setAppNameTextColor(int appNameTextColor) {
 		this.appNameTextColor = appNameTextColor;
+		applyAppNameTextColor();
 	}
 	
 	/**
@@ -592,9 +599,13 @@
 	}
 
 
+	/**
+	 * Stores the colour and repaints every row that takes it at once.
+	 */
 	@SuppressWarnings("static-access")
 	public void setLayoutColor(int layoutColor) {
 		this.layoutColor = layoutColor;
+		applyLayoutColor();
 	}
 	@SuppressWarnings("static-access")
 	public int getAboutLayoutColor() {
@@ -602,9 +613,46 @@
 	}
 
 
+	/**
+	 * Stores the colour and repaints aboutLayout at once.
+	 */
 	@SuppressWarnings("static-access")
 	public void setAboutLayoutColor(int aboutLayoutColor) {
 		this.aboutLayoutColor = aboutLayoutColor;
+		applyAboutLayoutColor();
+	}
+
+	/**
+	 * Paints every row that takes layoutColor. The update row is always hidden and the group and
+	 * switch rows are hidden for some packages, but they are painted too, so a row keeps the right
+	 * colour whatever its visibility.
+	 */
+	private void applyLayoutColor() {
+		int color = getLayoutColor();
+		downloadLayout.setBackgroundColor(color);
+		updateLayout.setBackgroundColor(color);
+		aboutInfoLayout.setBackgroundColor(color);
+		feedbackLayout.setBackgroundColor(color);
+		shockSwitchLayout.setBackgroundColor(color);
+		soundSwitchLayout.setBackgroundColor(color);
+		wifiAutoDlLayout.setBackgroundColor(color);
+		qqGroupLayout.setBackgroundColor(color);
+		weixinGroupLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * aboutLayout is the only row that takes aboutLayoutColor.
+	 */
+	private void applyAboutLayoutColor() {
+		aboutLayout.setBackgroundColor(getAboutLayoutColor());
+	}
+
+	private void applyAppNameTextColor() {
+		appNameText.setTextColor(getAppNameTextColor());
+	}
+
+	private void applyAppNameTextSize() {
+		appNameText.setTextSize(getAppNameTextSize());
 	}
 
 	/**
